Navigation prompts are always spoken at the engine's default speed and pitch, with no way for the app to change them. Callers should be able to set a speech rate and pitch, even before the engine is ready, and keep them when the engine is shut down and started again.

Today the TextToSpeech engine is created in init() and used in speak() with nothing but the text, QUEUE_FLUSH and an utterance id. Nothing sets speechRate or pitch, so every prompt uses whatever the engine defaults to. A driver who wants faster, shorter prompts, or a voice pitched to cut through road noise, gets nothing from this class. Any new setting also has to cope with the engine's life cycle. Before onInit reports SUCCESS the engine should not be driven. After destroy() the engine is shut down and set to null, and a later init() builds a fresh one that knows nothing of earlier settings.

So I store the wanted values in the class and push them into the engine whenever it can take them: right away if it is ready, and again in onInit each time a new engine becomes ready. The other obvious route is to pass them on every call in speak(), perhaps through the params Bundle. But speak() runs once per prompt, while the rate only changes when someone sets it. Keeping the values and applying them in one helper covers both the early case and the restart case. I keep them as nullable Float, not float defaulting to 1.0f. That way, if a caller never sets them, the engine is never overridden, and the user's system-wide speech rate still wins, as it does now.

The helper runs only when ready is true and textToSpeech is not null. That guards against an onInit that arrives after destroy() has already cleared the engine. The setters are synchronized like every other state change except setCallback. A new rate affects utterances started after it is set. One already being spoken goes on unchanged. The TTS interface is left as it is, so AmapTTSController, which builds a SystemTTS, keeps compiling. It can call the setters on the concrete class when it wants to.

Examples: setSpeechRate(1.5f) called before init() stores 1.5. Today the class has no such method to call. With the change, once onInit(SUCCESS) runs, the engine gets setSpeechRate(1.5f) before any pending text is spoken. If neither setter is ever called, onInit calls neither engine method, and behaviour stays exactly as it is now. A test should check that values set before init, and values set before a destroy/init cycle, both reach the new engine, and that unset values are never forwarded.

@@ -17,6 +17,8 @@
     private String pending;   // text waiting for the engine to get ready
     private String current;   // utterance id being spoken
     private int count;
+    private Float speechRate; // null: leave the engine's own default
+    private Float pitch;      // null: leave the engine's own default
 
     public SystemTTS(Context context) {
         this.context = context;
@@ -33,8 +35,33 @@
     @Override
     public synchronized void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
+        applyVoice();
         if (ready && pending != null) {
             speak(pending);
+        }
+    }
+
+    /** Speech rate, 1.0 being normal; applies to texts started afterwards and survives a restart. */
+    public synchronized void setSpeechRate(float rate) {
+        speechRate = rate;
+        applyVoice();
+    }
+
+    /** Voice pitch, 1.0 being normal; applies to texts started afterwards and survives a restart. */
+    public synchronized void setPitch(float aPitch) {
+        pitch = aPitch;
+        applyVoice();
+    }
+
+    private void applyVoice() {
+        if (!ready || textToSpeech == null) {
+            return;
+        }
+        if (speechRate != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+        if (pitch != null) {
+            textToSpeech.setPitch(pitch);
         }
     }
 
